A meter reading only converts its raw fields into voltage, current, real power and energy. Anyone who wants apparent power or power factor has to multiply and divide the scaled values themselves. They also have to remember the different scales of the current and voltage fields, and guard against dividing by zero when the load is idle.

The reading should offer apparent power (VA) and power factor directly, both as numbers and as display strings, using the same scales as the existing voltage, current and watt conversions. An empty reading should give zero, not NaN.

The class keeps one reading as raw text fields and offers two families of converters. Each of D1, D2, D3 and D5 has a display string from a toCurr method and a scaled number from a to...double method. Voltage comes from D2 in 0.001 V, current from D1 in 0.0001 A, real power from D3 in 0.01 W and energy from D5 in 0.001 kWh. The application already shows these four together in a line of watts, amps, volts and kWh.

What the reading cannot give is anything derived from them. Apparent power is simply voltage times current. Power factor is real power over apparent power. A screen that wants either has to redo the work outside the class.

The scales are the trap that makes this worth doing here. D1 is in ten-thousandths of an amp and D2 in thousandths of a volt. The toAPD converters deliberately use other scales: toAPD1double returns D1 unscaled and toAPD2double divides D2 by 100. A caller who picks the wrong pair gets a factor of 10 or 10000 in the product without noticing. So the derived values belong next to the converters that already own the scales. They should be built only from toVdouble, toIdouble and toWdouble, and never from the toAPD family.

I add toVAdouble as the product of toVdouble and toIdouble, and toPFdouble as toWdouble divided by toVAdouble. Next to the existing strings I add toCurrVAStr and toCurrPFStr. toCurrVAStr follows the "%04.2f" pattern of the watt string with a "(VA)" suffix. The factor is a value near 1, so toCurrPFStr uses three decimals and a "(PF)" suffix. The string methods call the double methods instead of parsing again with float as the older strings do. That way the number and its display cannot drift apart, and no scale is written twice.

Two edge cases matter for the factor. An idle or empty reading gives zero volts or zero amps, so apparent power is 0 and plain division gives NaN or infinity. In that case toPFdouble returns 0, which matches how empty fields already read as zero everywhere else.

The second case is that D3 is rounded to 0.01 W on its own, apart from voltage and current. At unity load it can come out slightly above V times I. For example, 230.000 V and 0.4348 A give 100.004 VA, while D3 "10001" gives 100.01 W, a ratio of about 1.00006. A factor above 1 is physically meaningless and would show as "1.000" anyway. So I clamp the result to 1, and symmetrically to -1 in case a negative watt value ever arrives.

The class comment states that each converter rewrites an empty field to "0". The new methods get this for free because they go through the existing converters. But the comment should say that they touch D1, D2 and D3 together. To make that true in every case, toPFdouble reads the watt value before it checks the apparent power for zero. Otherwise D3 would stay empty whenever voltage or current is zero. I extend the header with that sentence. The remark about toCurr and to...double sharing a scale stays true.

A worked example helps both the code comments and a test. D2 "230000", D1 "10000" and D3 "20000" mean 230.0 V, 1.0 A and 200.0 W. Today the class can only report those three separately. With the new methods, toVAdouble gives 230.0 and toCurrVAStr gives "230.00(VA)". toPFdouble gives about 0.8696 and toCurrPFStr gives "0.870(PF)". A reading with D1 "" yields 0 VA and a factor of 0, and afterwards D1, D2 and D3 are all non-empty, with D1 set to "0".

Nothing existing changes. No field is renamed, no scale moves, and the existing strings keep their formats. Every current use, such as the chart adapters calling toAPD2double or toVdouble and the database code reading D1 and D3 as integers, compiles and behaves as before. A null field still throws NullPointerException from the underlying isEmpty check, as the header says.

Tests should cover several cases. The 230 V / 1 A / 200 W example should give 230.0 VA and roughly 0.8696. A zero-current reading should give exactly 0 for the factor, not NaN. The rounding case above should clamp to 1.0. An empty-field case should check that D1, D2 and D3 are rewritten to "0" even when the apparent power turns out to be zero. The two strings should also be checked for exact text.

@@ -2,7 +2,9 @@
  * Holds one meter reading as raw text fields and converts them to scaled numbers or display
  * strings. Each converter first replaces an empty field with "0", so calling it rewrites that
  * field. A null field throws NullPointerException at isEmpty. The toCurr and to...double methods
- * use the same scale for a field, while the toAPD methods use their own.
+ * use the same scale for a field, while the toAPD methods use their own. Apparent power (VA) and
+ * power factor are derived from toVdouble, toIdouble and toWdouble only, so reading either of them
+ * rewrites empty D1, D2 and D3 fields in the same way.
  */
 package spm285.apower.apower;
 
@@ -43,10 +45,22 @@
         return String.format("%04.2f(W)", currW);
     }
 
+    public String toCurrVAStr() {
+        // Example: D2 "230000" and D1 "10000" give 230.0 * 1.0 = 230.0, shown as "230.00(VA)".
+        double currVA = toVAdouble();
+        return String.format("%04.2f(VA)", currVA);
+    }
+
     public String toCurrEStr() {
         if (D5.isEmpty()) D5 = "0";
         float currE = Float.parseFloat(D5) / (1000);
         return String.format("%04.2f(kWh)", currE);
+    }
+
+    public String toCurrPFStr() {
+        // Example: 230.0 VA with D3 "20000" (200.0 W) gives 0.8696, shown as "0.870(PF)".
+        double currPF = toPFdouble();
+        return String.format("%1.3f(PF)", currPF);
     }
 
     public double toVdouble() {
@@ -67,10 +81,34 @@
         return currW;
     }
 
+    /**
+     * Apparent power in VA, the product of toVdouble and toIdouble, so both use the same scales
+     * as the toCurr strings and not the toAPD ones.
+     */
+    public double toVAdouble() {
+        double currVA = toVdouble() * toIdouble();
+        return currVA;
+    }
+
     public double toEdouble() {
         if (D5.isEmpty()) D5 = "0";
         double currE = Double.parseDouble(D5) / (1000);
         return currE;
+    }
+
+    /**
+     * Power factor, toWdouble divided by toVAdouble. Returns 0 when the apparent power is 0, so an
+     * idle or empty reading gives neither NaN nor infinity. The result is kept within -1 to 1,
+     * because the separately rounded D3 can slightly exceed V times I at unity load.
+     */
+    public double toPFdouble() {
+        double currW = toWdouble();
+        double currVA = toVAdouble();
+        if (currVA == 0) return 0;
+        double currPF = currW / currVA;
+        if (currPF > 1) currPF = 1;
+        if (currPF < -1) currPF = -1;
+        return currPF;
     }
 
     /**
